When a sticker pack download fails, the page never recovers: the add button stays hidden, the progress bar stays where it stopped, and the user cannot try again from that view. A related gap appears when the page's view is rebuilt while its download is still running. The add button comes back as if nothing had started, so a second tap requests the same pack again. We want a failed or cut-off download to bring back a clickable add button, each new attempt to start from an empty bar, and a rebuilt view to show the running download and its latest progress.

The add button and the progress bar are two halves of one control, but nothing in the fragment records which half should be showing. The click handler hides add_gif and shows progressBar, message 2 swaps them back with the added picture, and initData sets the button's picture and clickability from the disk check alone. Each of those spots touches the views directly, so the only record of a running download is the visibility of two widgets.

The failure case falls straight out of that. onDownFail checks that the URL is not empty and compares it with infos.getUrl(), which is exactly the right question, and then does nothing inside the matching branch. The click has already set add_gif to GONE, and the only code that makes it visible again is the handling of message 2, which is sent on success. So a failed pack leaves a frozen bar and no control to tap.

Take a gifPath ending in "/abc_01.gif". The click builds a URL ending in "abc.zip", and suppose the service reports 37 and then fails. Under the present lines the bar goes to 37, the failure callback matches the URL and falls through, and the bar sits at 37 for as long as that view lives. With the new lines the same failure posts MSG_FAILED, the state goes from STATE_DOWNLOADING to STATE_IDLE, the bar is hidden and the button is back with chat_add_gree and clickable.

The rebuilt view is the second symptom of the same cause. A fragment can lose its view and get a new one while the object itself lives on, and initData then runs again. If the pack is not on disk yet, the present branch paints the plain add button and makes it clickable, although this very fragment started a download a moment ago. Progress messages still arrive and set a value on the new bar, which the layout probably keeps hidden. A second tap then creates another DownFileInfo for the same URL and starts the service with it again.

I could patch the failure alone by making the button visible inside handleMessage, mirroring message 2. That would be a few lines, but it would leave the rebuild problem untouched and add one more place that sets visibility by hand. An explicit downState field with a single method that draws it solves both: every event changes the state, and showDownState decides what the two widgets look like. The field belongs to the fragment and not to the view, which is precisely what the rebuild case needs.

Three states are enough: idle, downloading and added. I don't want a separate failed state, because a failed pack offers the user exactly what an untouched one does, namely the add button. A distinct failure picture or a message on screen would need a new drawable or string, and that goes beyond this job. The reappearing button is the signal.

In initData the disk check keeps its priority. If the pack folder is there, the state becomes STATE_ADDED whatever it was before. If it is not, a running download keeps STATE_DOWNLOADING and anything else becomes STATE_IDLE. That last part matters for a pack that was added and later removed from disk: today a rebuilt view offers the add button again in that case, and carrying over a stale STATE_ADDED would break that. For a rebuild at 37 with no folder yet, the present lines show a fresh add button, while the new ones show the bar at 37.

All state changes that come from the service go through handler, as the present progress and success paths already do. I don't know for certain which thread the service uses for its callbacks, and it is probably a worker, so onDownFail must not touch views itself. Posting also keeps the order: a progress message queued just before a failure is handled first, and then the failure takes the bar away. A late progress message after that only sets a value on a hidden bar, which is harmless.

MSG_FAILED is honoured only while the state is STATE_DOWNLOADING. Without that guard, a late or repeated failure report could turn an added pack back into an add button. MSG_ADDED has no such guard, because message 2 is unconditional today and a finished pack should count as finished even if an earlier attempt had been reported as failed.

onServiceDisconnected deserves the same treatment. It clears hasBindService so that a later bind can happen, but with the button hidden the user has no way to reach that later bind. If the service goes away in mid-download, nobody will report an end, so I count it as a failure and post the same message. The guard makes it a no-op when the pack is already added or no download is running.

The retry itself needs little. The click body moves into startDown, which builds infos, sets progress to zero, moves to STATE_DOWNLOADING, draws, and then starts and binds the service with the same intent, action and extra as now. Resetting progress is needed because the field would otherwise still hold 37 from the failed try and the bar would open there. The connection is created only when it is null, so later binds reuse the same object. Whether the service accepts a fresh start for a URL it has just failed on still has to be checked, though a new DownFileInfo with zeros suggests that it does.

Drawing from one method has a small side effect: showDownState sets the visibility of both widgets on first display too, where the present lines leave that to the layout. The layout probably already has the button visible and the bar gone, since the click is what swaps them, so I expect no visible difference. The maximum of 100 moves into the same method, because a rebuilt bar needs its range before it gets its value. When gifPath is missing or has no underscore after its last slash, the drawing call is not reached, and the button is left alone as it is now.

Two limits remain. The state lives only in the fragment object, so a newly created fragment, for instance after the activity is recreated, starts idle as it does today. I'd rather not save it, since restoring a running state after the process has died would show a bar that nothing moves. The other is setCallBack: if the service keeps only one callback, a second page that binds would probably take it over, and the first page would then miss its failure report. That has to be checked in the service, and it is one more reason for the disk check to win on a rebuild.

A test should drive the callbacks with a matching URL and look at the two widgets. Progress of 37 followed by a failure must leave add_gif visible and clickable and progressBar gone, and another click must show the bar at 0. A failure for a different URL must change nothing. Rebuilding the view after progress of 37, with no pack folder on disk, must show the bar at 37 and no button. A success followed by a stray failure must keep the disabled added button.

@@ -4,9 +4,10 @@
  * comes from a stored file under the user's root folder if there is one, then from a cache folder
  * in external storage, and otherwise from gifPath itself. initData checks whether the pack folder
  * derived from gifPath exists. If it does not, a click on the add button starts AllDownService and
- * binds to it. The service callbacks then post messages to handler, which moves the progress bar
- * and, when the matching pack finishes, replaces the bar with a disabled "added" button. onDestroy
- * releases the binding.
+ * binds to it. The service callbacks then post messages to handler, which updates downState and has
+ * showDownState draw it: a progress bar while the pack downloads, a disabled "added" button once it
+ * finishes, and the clickable add button again if it fails. downState outlives the view, so a view
+ * rebuilt in mid-download shows the bar again. onDestroy releases the binding.
  */
 package com.galdeza.libs.emoj;
 
@@ -52,15 +53,34 @@
  */
 public class GifShowFragment extends Fragment {
 
+    /**
+     * Message codes that the service callbacks send to handler.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_ADDED = 2;
+    private static final int MSG_FAILED = 3;
+    /**
+     * Values of downState: the pack can be added, is being downloaded, or is already added.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_ADDED = 2;
+
     public NBSTraceUnit _nbs_trace;
     private ImageView gif_img, add_gif, gif_expre;
     private String title, userId, faceId, gifPath, pngPath, gifName, groupId;
     private ProgressBar progressBar;
     private TextView gif_title, gif_name;
     /**
-     * Written by the service's progress callback and read by handler for message 1.
+     * Written by the service's progress callback, read by handler for MSG_PROGRESS and by
+     * showDownState, and set back to 0 whenever a download starts.
      */
     private int progress = 0;
+    /**
+     * One of the STATE_ values. It belongs to the fragment and not to its view, so it survives the
+     * view being destroyed and built again. Changed on the main thread only.
+     */
+    private int downState = STATE_IDLE;
     /**
      * Built once in initData, then reused by bindService and unbindService, which must pass the
      * same object.
@@ -208,9 +228,13 @@
             // takes no clicks; false also fills fileName for the download URL.
             final boolean isUnloadSerGif = getFilePath(gifPath);//判断是否存在
             if (isUnloadSerGif) {
-                add_gif.setBackgroundResource(R.drawable.chat_add_hover_gree);
-                add_gif.setClickable(false);
+                downState = STATE_ADDED;
             } else {
+                // A download that is still running keeps its state when the view is rebuilt; any
+                // other state falls back to idle because the pack is not on disk.
+                if (downState != STATE_DOWNLOADING) {
+                    downState = STATE_IDLE;
+                }
                 // Created only once per fragment instance, so a later bind reuses the object that
                 // unbindService will pass.
                 if (connection == null) connection = new ServiceConnection() {
@@ -231,7 +255,7 @@
                                             // The value is handed to handler, which applies it to
                                             // the bar in handleMessage rather than in the
                                             // callback.
-                                            handler.sendEmptyMessage(1);
+                                            handler.sendEmptyMessage(MSG_PROGRESS);
                                         }
                                     }
                                 }
@@ -242,6 +266,8 @@
                                 if (!TextUtils.isEmpty(downFileInfo.getUrl())) {
                                     //下载失败
                                     if (downFileInfo.getUrl().equals(infos.getUrl())) {
+                                        // handler brings the add button back for another try.
+                                        handler.sendEmptyMessage(MSG_FAILED);
                                     }
                                 }
                             }
@@ -256,7 +282,7 @@
                                 // by URL.
                                 if (groupId.equals(gifPacketModule.getThemeId())) {
 
-                                    handler.sendEmptyMessage(2);
+                                    handler.sendEmptyMessage(MSG_ADDED);
                                 }
                             }
                         });
@@ -264,43 +290,49 @@
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
-                        // Cleared so that a later bindService call binds again.
+                        // Cleared so that a later bindService call binds again. A download cut off
+                        // here will report no end, so it counts as failed.
                         hasBindService = false;
+                        handler.sendEmptyMessage(MSG_FAILED);
                     }
                 };
-                add_gif.setBackgroundResource(R.drawable.chat_add_gree);
-                add_gif.setClickable(true);
                 add_gif.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // Bar range is 0 to 100, the scale the service's progress values are
-                        // applied on.
-                        progressBar.setMax(100);  //设置进度条最大值
-
-                        //隐藏button 显示progressBar
-                        add_gif.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        // URL is rootDownUrl + fileName + ".zip", e.g. fileName "abc" gives
-                        // rootDownUrl followed by "abc.zip"; the fifth argument is -1 where
-                        // ItemStickerAdapter passes a row position.
-                        infos = new DownFileInfo(Contant.rootDownUrl + fileName + ".zip", 0, 0, 0, -1, "1", null, true);
-
-                        //启动服务
-                        Intent intent = new Intent(getActivity(), AllDownService.class);
-                        intent.setAction("ACTION_START");
-                        intent.putExtra("fileUrl", infos);
-                        // The service is started with the DownFileInfo first, then bound so that
-                        // its callbacks reach this fragment.
-                        getActivity().startService(intent);  //启动service 参数类型DownFileInfo
-                        //绑定服务
-                        bindService();
+                        startDown();
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
             }
-        }
+            // Drawn after the listener is set, because setOnClickListener makes the view clickable.
+            showDownState();
+        }
+    }
+
+    /**
+     * Starts one download attempt for the pack named by fileName, be it the first or a retry after
+     * a failure, and switches the button to an empty progress bar.
+     */
+    private void startDown() {
+        // URL is rootDownUrl + fileName + ".zip", e.g. fileName "abc" gives rootDownUrl followed
+        // by "abc.zip"; the fifth argument is -1 where ItemStickerAdapter passes a row position.
+        infos = new DownFileInfo(Contant.rootDownUrl + fileName + ".zip", 0, 0, 0, -1, "1", null, true);
+
+        //隐藏button 显示progressBar
+        progress = 0;
+        downState = STATE_DOWNLOADING;
+        showDownState();
+
+        //启动服务
+        Intent intent = new Intent(getActivity(), AllDownService.class);
+        intent.setAction("ACTION_START");
+        intent.putExtra("fileUrl", infos);
+        // The service is started with the DownFileInfo first, then bound so that its callbacks
+        // reach this fragment.
+        getActivity().startService(intent);  //启动service 参数类型DownFileInfo
+        //绑定服务
+        bindService();
     }
 
     /**
@@ -343,23 +375,46 @@
     }
 
     /**
-     * Message 1 applies the stored progress; message 2 hides the bar and shows the disabled
-     * "added" button; other codes are ignored.
+     * MSG_PROGRESS applies the stored progress; MSG_ADDED shows the disabled "added" button;
+     * MSG_FAILED brings the add button back, but only while a download is running, so that a late
+     * report cannot undo an added pack; other codes are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_PROGRESS) {
                 progressBar.setProgress(progress);
-            } else if (msg.what == 2) {
-                add_gif.setVisibility(View.VISIBLE);
-                add_gif.setBackgroundResource(R.drawable.chat_add_hover_gree);
-                progressBar.setVisibility(View.GONE);
-                add_gif.setClickable(false);
+            } else if (msg.what == MSG_ADDED) {
+                downState = STATE_ADDED;
+                showDownState();
+            } else if (msg.what == MSG_FAILED && downState == STATE_DOWNLOADING) {
+                downState = STATE_IDLE;
+                showDownState();
             }
         }
     };
+
+    /**
+     * Draws downState on the add button and the progress bar, of which only one is visible at a
+     * time.
+     */
+    private void showDownState() {
+        boolean downloading = downState == STATE_DOWNLOADING;
+        add_gif.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading) {
+            // Bar range is 0 to 100, the scale the service's progress values are applied on.
+            progressBar.setMax(100);  //设置进度条最大值
+            progressBar.setProgress(progress);
+        } else if (downState == STATE_ADDED) {
+            add_gif.setBackgroundResource(R.drawable.chat_add_hover_gree);
+            add_gif.setClickable(false);
+        } else {
+            add_gif.setBackgroundResource(R.drawable.chat_add_gree);
+            add_gif.setClickable(true);
+        }
+    }
 
     @Override
     public void onPause() {
